Tapping "view more" on a post from a tribe the user has not joined opens a confirmation dialog that always asks the same fixed question. It never says which tribe is meant or whether joining costs anything, even though the tribe card beside it shows the price. Someone confirming a paid tribe from that dialog is never told the cost at the moment they decide. The dialog should name the tribe and show the same free or paid label the card shows. When the post carries no tribe information, the dialog should keep asking the plain question it asks today.

The "view more" click calls the static showJoinDialog, which builds an IosDialogParams with a resource title, OK and cancel buttons, and a message that is always the literal "确认要加入该部落吗？". OK goes through JoinDialogListener to presenter.navigateToJoin with the circle id from details. Nothing about the tribe reaches the message. The fragment does know the tribe name and the price, because initView writes details.getCircle_name() into tribeName and fills freeTag from circleData. So the user sees the price on the card but not in the dialog that commits them.

The price wording already lives inline in initView. Only an is_pay of "0" counts as free and gives R.string.free. Every other value, null included, gives R.string.pay with the cost glued on through String.format(Locale.CHINESE, "%s%s", ...). I don't want the dialog to re-derive that rule and drift from the card. So I will move the label into a static getPriceText(Context, CircleData) with a small isFree helper, and use it in both places. The badge drawable choice stays in initView and picks the same two shapes from isFree. The comment describing the "0" rule and the glued cost moves onto the helper, where it is still true.

I pass a Context into the helper instead of calling the fragment's getString. showJoinDialog is static and already reads its title and button texts through params.getContext(), so the message will use that same context. initView passes getContext(), which it already hands to AppUtils.loadImage a few lines earlier. The card's text keeps exactly what it gets today. A paid tribe with cost "30" still shows the pay label followed by "30", and a free one still shows the free label.

For the message, a new buildJoinMessage(Context, DrariTraModel) starts from the existing question. If details is null it returns the question unchanged, which is all the dialog can honestly say then. Otherwise it prefixes an optional line. The line holds the tribe name in 「」 when getCircle_name() is not empty, then a space and the price label when getCircleData() is not null. The line ends with a newline before the question. If neither part is available, the message is the plain question with no stray newline or brackets. The question text is kept character for character, so the dialog only gains context and changes no wording.

Take the paid example the tests build, with circle name "Paid club", is_pay "1" and cost "30". Today the dialog reads "确认要加入该部落吗？". Afterwards it reads 「Paid club」, a space, the pay label and "30", then a line break and the same question. For a free tribe named "Hikers" the first line becomes 「Hikers」, a space and the free label. A tribe with a name but no circle data gets just 「Hikers」 on the first line. The card in both cases reads exactly as before.

There are edge cases. getCost() may be null for a paid tribe, and then the label ends in "null". That is what the card shows today, and matching it is the point, so I leave that rule alone here. The message is read when the dialog is built, so it reflects details as they are at click time. JoinDialogListener reads the circle id later, when OK is tapped, so the text and the join target can disagree if details change while the dialog is open. Both isFree and getPriceText assume a non-null CircleData. Every caller checks for null before calling them.

Other things change along with this. The javadoc on showJoinDialog says the message is a literal string, which stops being true, so it should now say the message is built from the fragment's details. The test that checks preview.freeTag ends with "30" should keep passing unchanged, since the card goes through the same format call as before. JoinDialogListener and DrariTraPresenter need no changes. The only member added with a public signature is getPriceText, and it is additive.

A test should pin down buildJoinMessage, or the dialog text, for four inputs. Paid with a name should contain the name, the pay label plus cost, and end with the original question. Free with a name should contain the free label. Null details should yield exactly the original question. A name without circle data should yield the bracketed name, a newline and the question. One more assertion should check that freeTag and the dialog produce the same price string for one circleData, so the two views cannot drift apart.

@@ -213,19 +213,11 @@
                     creator.setText(circleData.getMasterName());
                     memberCount.setText(circleData.getMember_count());
 
-                    int drawableId;
-                    String text;
-                    // Only "0" counts as free; any other value, null included, shows the pay label
-                    // with the cost appended directly, e.g. the pay text followed by "9.9" with no
-                    // separator.
-                    if (TextUtils.equals(circleData.getIs_pay(), "0")) {
-                        drawableId = R.drawable.shape_4_7bcd64_15;
-                        text = getString(R.string.free);
-                    } else {
-                        drawableId = R.drawable.shape_f58c8c_20;
-                        text = String.format(Locale.CHINESE, "%s%s", getString(R.string.pay), circleData.getCost());
-                    }
-                    freeTag.setText(text);
+                    // Free tribes get the green badge, any other the pay badge; the label is the
+                    // same price text the join dialog shows.
+                    int drawableId = isFree(circleData)
+                            ? R.drawable.shape_4_7bcd64_15 : R.drawable.shape_f58c8c_20;
+                    freeTag.setText(getPriceText(getContext(), circleData));
                     freeTag.setBackgroundResource(drawableId);
                 }
         }
@@ -250,6 +242,22 @@
     }
 
     /**
+     * Price label shared by the tribe card and the join dialog. Only "0" counts as free; any other
+     * value, null included, gives the pay label with the cost appended directly, e.g. the pay text
+     * followed by "9.9" with no separator.
+     */
+    public static String getPriceText(Context context, DrariTraModel.CircleData circleData) {
+        if (isFree(circleData)) {
+            return context.getString(R.string.free);
+        }
+        return String.format(Locale.CHINESE, "%s%s", context.getString(R.string.pay), circleData.getCost());
+    }
+
+    private static boolean isFree(DrariTraModel.CircleData circleData) {
+        return TextUtils.equals(circleData.getIs_pay(), "0");
+    }
+
+    /**
      * presenter is used without a null check, so createPresenter must already have run. reset is
      * called before the new details are stored.
      */
@@ -262,13 +270,13 @@
      * Builds and shows a two-button confirm dialog for the given fragment. Only the positive
      * button has a listener, a JoinDialogListener bound to this fragment; the negative button gets
      * null. Title and button texts come from resources through the params' context, while the
-     * message is a literal string.
+     * message is built from the fragment's details when the dialog is shown.
      */
     public static void showJoinDialog(NotJoinPostsFragment fragment) {
         Context context = fragment.getContext();
         IosDialogParams params = new IosDialogParams(context, false);
         params.setTitle(params.getContext().getString(R.string.tips));
-        params.setMessage("确认要加入该部落吗？");
+        params.setMessage(buildJoinMessage(params.getContext(), fragment.details));
 
         JoinDialogListener listener = new JoinDialogListener(fragment);
 
@@ -282,4 +290,31 @@
         dialog.show();
     }
 
+    /**
+     * The join question, preceded by a line with the tribe name in 「」 and the price label when
+     * either is known; with neither, or without details, just the question.
+     */
+    private static String buildJoinMessage(Context context, DrariTraModel details) {
+        String question = "确认要加入该部落吗？";
+        if (details == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        String circleName = details.getCircle_name();
+        if (!TextUtils.isEmpty(circleName)) {
+            message.append('「').append(circleName).append('」');
+        }
+        DrariTraModel.CircleData circleData = details.getCircleData();
+        if (circleData != null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(getPriceText(context, circleData));
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append(question).toString();
+    }
+
 }
